A result row in the search list can only be refreshed by rebinding it in full. A small change, such as the user going online, a profile being marked as viewed, or a new name, age, photo count or city, therefore restarts the photo load. The photo is kept out of the memory cache, so the row flashes the placeholder and its shadows vanish until the photo comes back. Screens that track presence or visits need a way to refresh just that part of one result, addressed by its place in the result list or by the result itself, while the photo stays put.

Today a result row has a single way of being drawn. ItemViewHolder.bind sets the name and age, the online icon, the photo-count badge, the photo, the viewed marker, the city and the click listener, all in one pass. The adapter has only the two-argument onBindViewHolder, so every notifyItemChanged on a result row lands in that full bind. There is no other route.

The expensive and visible part of that pass is the photo. bind first hides topShadow and bottomShadow. It then asks Glide for the avatar with skipMemoryCache(true) and a placeholder. The shadows come back only in onResourceReady. A rebind caused by something unrelated to the photo still sends the view through the placeholder, a disk-cache fetch and a cross-fade, with the shadows gone in the meantime. Because the memory cache is skipped on purpose, Glide cannot hand the same bitmap back at once. Refreshing the online dot therefore costs a photo reload and a flicker.

The gap is that RecyclerView offers payload-based partial binding and this adapter ignores it. I want callers to be able to say which part of a result changed. The adapter should then redraw only that part. Online status, the viewed marker and the textual info (name, age, photo count, city) are the parts that change on their own in a search list. The photo is the part I want to leave alone.

First, the holder's bind has to be split into pieces that can run on their own. I keep bind as the entry point for a full bind and have it call bindOnline, bindInfo, bindPhoto, bindViewed and bindClick. The bodies stay as they are. The only real move is the city block, which goes up next to the name and photo count so that one info refresh covers all the text on the row. I also let bind run the online part before the name line. These views do not depend on each other, so a full bind draws the same row as before. The SetTextI18n suppression sits on onBindViewHolder today, but the concatenation happens in the holder. I put the same suppression on bindInfo, where the text is actually set.

Second, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or a holder whose view type is not 2, it calls the existing two-argument method, so headers, ads and plain notifications behave exactly as now. For a result row with payloads, it fetches the result through getItem(position). The header and ad offsets are then handled by the same code the full bind uses. It walks the payloads and runs only the matching part. An unknown payload falls back to a full bind rather than being silently dropped. After the parts, it sets the click listener again. The list may now hold a different object at that index, and the old lambda would otherwise report the stale result.

Third, callers need to address a row. The adapter position is not the list index: the header takes position 0 and ads are interleaved. getItem converts one way with position - 1 - getAdsBeforePosition(position). I need the opposite direction. I add a lookup that walks adapter positions from 1 up to getItemCount(), skips every position for which isAdPosition is true, and counts down the index until it reaches zero. An index below zero or at or beyond items.size() returns RecyclerView.NO_POSITION straight away. A null items list does the same. Two public notifyResultChanged variants sit on top of it. One takes a list index. The other takes the SearchResult itself and looks it up with items.indexOf. Both call notifyItemChanged(position, payload) only when a real position came back.

I considered calling getAdsBeforePosition to invert the mapping directly. It only answers "how many ads before this adapter position", so solving for the position would need a search anyway. The linear walk is simple, uses only isAdPosition, and matches what getItem assumes as long as getAdsBeforePosition counts ads strictly before a position, which it probably does. Search pages are small, so the walk costs nothing that matters.

I also considered DiffUtil. It would need the list swapping in the base class to change and would still need payloads to avoid the photo reload. That is a much larger change than this adapter's own job calls for. The payload keys are public string constants on the adapter. Callers must pass them, and strings keep the equals checks trivial.

An example with an ad at adapter position 3 and ten results shows the mapping. Under the present code, a caller wanting to refresh the third result (index 2) has to work out the position alone. Calling notifyItemChanged on it rebinds fully: shadows hidden, placeholder shown, Glide started. Under the new code, notifyResultChanged(2, PAYLOAD_ONLINE) walks position 1 (index 0) and position 2 (index 1), skips position 3 as an ad, and stops at position 4. getItem(4) gives 4 - 1 - 1 = 2, the same result, assuming one ad lies before position 4. Only bindOnline and bindClick run, and the photo keeps its bitmap and shadows.

A second example covers the edges. notifyResultChanged(10, PAYLOAD_VIEWED) on a ten-item list returns NO_POSITION from the range check and notifies nothing. Passing a SearchResult that is not in the list gives indexOf -1, which takes the same path. With an empty list, getItemCount() is 0 and the range check already stops the call before the walk.

Several payloads for one row can be merged into one bind by RecyclerView. The loop handles that by running each part in turn. If an unknown payload is mixed in, it does one full bind and returns, so any part drawn before it in the loop is drawn a second time. Payloads also matter for animation. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a copy. That is another reason partial refreshes look steadier than full ones.

Nothing that exists today changes behaviour. The two-argument onBindViewHolder, getItem, getItemCount, getItemViewType and toggleFirstButtonType are untouched. The SearchClickCallback contract is the same, and the click still reports the adapter position captured at the latest binding. The base class probably extends RecyclerView.Adapter directly, since the existing override takes RecyclerView.ViewHolder. The new override's signature then matches the framework's, and notifyItemChanged with a payload is available. That is worth checking against AdsRecyclerAdapter in case it already overrides the payload variant.

A test should pin down the index-to-position mapping with ads at a few positions, including an ad right after the header. It should check that getItem(getPositionForIndex(i)) returns the i-th result for every i. It should also check that out-of-range indices give NO_POSITION. On the binding side, a payload bind should call only the matching part and never touch the photo or shadows. An unknown payload should produce the same row as a full bind. A payload sent to a header or ad position should simply fall through to the ordinary bind.

@@ -35,10 +35,18 @@
 import ru.quavinia.android.utils.TimeUtils;
 import ru.quavinia.android.utils.UserUtil;
 
+import java.util.List;
+
 public class SearchAdapter extends AdsRecyclerAdapter<SearchResult> {
 
     private final static String TAG = SearchAdapter.class.toString();
     private final SearchClickCallback callback;
+
+    // Payloads for refreshing part of a result row: each redraws one part of the row and leaves
+    // the photo as it is.
+    public static final String PAYLOAD_ONLINE = "online";
+    public static final String PAYLOAD_VIEWED = "viewed";
+    public static final String PAYLOAD_INFO = "info";
 
     SearchAdapter(SearchClickCallback callback, boolean isPremium, int startCount) {
         // ads are for those who have not paid
@@ -74,6 +82,36 @@
         }
     }
 
+    /**
+     * Partial refresh of a result row. Each payload redraws only its part of the row and leaves
+     * the photo alone; with no payloads, an unknown payload or a non-result row, the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResult result = getItem(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                itemViewHolder.bindOnline(result);
+            } else if (PAYLOAD_VIEWED.equals(payload)) {
+                itemViewHolder.bindViewed(result);
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                itemViewHolder.bindInfo(result);
+            } else {
+                // A payload this adapter does not know about needs the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The list may hold a new object for this row, so the click must report it.
+        itemViewHolder.bindClick(result, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // An unrecognised type leaves holder null, and null is returned.
@@ -115,6 +153,41 @@
         // before it, so position 5 with one earlier ad maps to index 3.
         position = position - 1 - getAdsBeforePosition(position);
         return super.getItem(position);
+    }
+
+    /**
+     * Adapter position of the result at the given list index, skipping the header row and the
+     * ads; RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    int getPositionForIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) return RecyclerView.NO_POSITION;
+        int remaining = index;
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (isAdPosition(position)) continue;
+            if (remaining == 0) return position;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws part of the result at the given list index in place, without reloading its photo.
+     * The payload is one of the PAYLOAD_ constants; anything else redraws the whole row.
+     */
+    public void notifyResultChanged(int index, Object payload) {
+        int position = getPositionForIndex(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Same as notifyResultChanged(int, Object) for a result looked up in the list; a result that
+     * is not in the list is ignored.
+     */
+    public void notifyResultChanged(SearchResult result, Object payload) {
+        notifyResultChanged(items == null ? -1 : items.indexOf(result), payload);
     }
 
     @Override
@@ -169,10 +242,17 @@
         }
 
         public void bind(SearchResult result, int position) {
-            int photos;
-
-            userInfoView.setText(result.getName() + ", " + result.getAge());
-
+            bindOnline(result);
+            bindInfo(result);
+            bindPhoto(result);
+            bindViewed(result);
+            bindClick(result, position);
+        }
+
+        /**
+         * Online icon and its tint; refreshed on its own for the online payload.
+         */
+        void bindOnline(SearchResult result) {
             Boolean isOnline = result.getOnline();
             // A null online flag hides the icon; otherwise its tint comes from the flag and the
             // parsed last-seen time.
@@ -184,9 +264,17 @@
             } else {
                 onlineIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Name, age, photo count badge and city; refreshed on its own for the info payload.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindInfo(SearchResult result) {
+            userInfoView.setText(result.getName() + ", " + result.getAge());
 
             // A null count is taken as 0, and the badge appears only for more than one photo.
-            photos = result.getPhotosCount() == null ? 0 : result.getPhotosCount();
+            int photos = result.getPhotosCount() == null ? 0 : result.getPhotosCount();
             if(photos > 1) {
                 photosCountView.setText(String.valueOf(photos));
                 photosCountView.setVisibility(View.VISIBLE);
@@ -194,6 +282,17 @@
                 photosCountView.setVisibility(View.GONE);
             }
 
+            // cityView is null when the inflated layout has no city view.
+            if(cityView != null) {
+                cityView.setText(result.getCity());
+            }
+        }
+
+        /**
+         * Photo and its shadows; only a full bind runs this, so payload refreshes never restart
+         * Glide.
+         */
+        void bindPhoto(SearchResult result) {
             String photoUrl = result.getAvatar540();
             // Shadows start hidden and appear only once Glide delivers the photo, so a placeholder
             // is never shadowed.
@@ -229,14 +328,21 @@
                 int resId = UserUtil.getPhotoPlaceholder(result.getSex());
                 photoView.setImageResource(resId);
             }
+        }
+
+        /**
+         * Viewed marker; refreshed on its own for the viewed payload.
+         */
+        void bindViewed(SearchResult result) {
             // The viewed marker shows whenever a last visit exists.
             viewedIndicator.setVisibility(result.getLastVisit() == null ? View.GONE : View.VISIBLE);
-
-            // cityView is null when the inflated layout has no city view.
-            if(cityView != null) {
-                cityView.setText(result.getCity());
-            }
-
+        }
+
+        /**
+         * Click listener; set again on every refresh so it reports the result and position of the
+         * latest binding.
+         */
+        void bindClick(SearchResult result, int position) {
             // The click reports the position captured at bind time.
             itemView.setOnClickListener(view -> callback.onItemClick(view, result, position));
         }
